The eraser screen forgets everything between images. Each time it opens it starts with no tool chosen and the offset, radius and threshold bars back at the same fixed values. Someone who always works with, say, the auto tool and a larger radius has to pick the tool and drag the bars again every time. The screen should remember the last tool and these three settings, keep them when it is paused or left, and bring them back the next time it opens. The very first launch should look exactly as it does now.

Today `setupEditor` always starts the editor the same way. It turns touch off on `eraserView`, puts it in mode 0 and calls `brushOffsetBar.setProgress(50 * 10)`, `radiusBar.setProgress(18)` and `thresholdBar.setProgress(20)`. A tool only becomes active when the user taps one of the buttons in `onClick`. Nothing is ever written back, so every new image starts from those fixed values and from "no tool", whatever the user did last time. The class already has the pieces a remembered state needs. It has a `sharedPreferences` field opened on "myshare" and an `editor` field created from it in `onCreate`, and neither is used anywhere in the editing flow. Those two fields are where the settings belong.

Four things need to be remembered: the tool, the offset, the radius and the threshold. Radius and threshold are easy because each has exactly one bar, so their `getProgress()` values can be stored and handed back to `setProgress` as they are. The offset is less direct. Three bars feed one `OffsetChangeListener`, and `selectTool` always sets the bar of the panel it shows to `eraserView.getOffset() + 300`. The bar the user last dragged is therefore not a reliable source, because the brush bar can be stale after the auto bar was used. I will store `eraserView.getOffset() + 300`, the same mapping `selectTool` uses, and restore it through `brushOffsetBar`. The listener probably turns progress back into an offset by subtracting 300. That mapping is the only one the class itself relies on.

For the tool, I do not want to store view ids. Ids from `R` can change from one build to the next, so a stored id could point at nothing, or at the wrong view, after an update. `panelTools` already gives each tool a stable position: 0 manual, 1 auto, 2 cut, 3 restore, 4 zoom. I will store that index and keep -1 to mean that no tool was chosen. When the value is read back, anything outside 0 up to `panelTools.length - 1` is ignored, so the screen starts with no tool, exactly as it does today.

Restoring a tool has to do exactly what tapping its button does, or the view and the highlighted button will disagree. Right now that logic is written out five times in `onClick`. Each drawing tool runs `selectTool`, sets touch on, removes the container's touch listener, sets mode 1, 2, 3 or 4 and invalidates. Zoom does the reverse with mode 0 and a new `ZoomTouchListener`. Copying that a sixth time for the restore path would invite drift. So I am folding it into one private method that takes the `panelTools` index. It uses a small table of modes, {1, 2, 3, 4, 0}, in the same order as the array. It decides touch and the container listener from whether the tool's id is `R.id.relativeZoom3`, and it records the index as the current tool. The five `onClick` cases shrink to a call with their index, and each still hides the options panel afterwards.

In the four drawing-tool cases, the order of calls changes slightly. They used to call `selectTool` before switching touch and removing the container listener; now every tool does that in the zoom case's sequence. `selectTool` reads neither the touch flag nor the container listener, so the order makes no difference. The mode numbers, the ids passed to `selectTool` and the `true` flag all stay as they were.

Keeping track of the current tool inside that shared method has a useful effect. It is updated on every path that activates a tool, whether the user taps a button or the tool is restored at startup. `updateImage` and `selectTool` themselves are left alone. `selectTool` is public and is only ever called with `true` from `onClick`, so hooking the tracking onto it would also record plain highlight calls as tool changes.

Reading the settings back happens in `setupEditor`. The three fixed values become `sharedPreferences.getInt(key, default)`, with the defaults kept as constants equal to today's 500, 18 and 20. `sharedPreferences` is assigned in `onCreate` before `editContainer.post`, so it is ready when the posted setup runs. The comment above those calls says the starting values pass through the listeners attached in `initViews`, and I am rewording it to cover saved values as well. I am also rewording the comment saying touch stays off "until a tool is picked in onClick", because now a tool can also be picked at the end of setup.

The restored tool is applied at the very end of `setupEditor`, after `setUndoRedoListener` and `setActionListener`. By then both views are in the container and the overlay is in place, so choosing the restore tool can safely make `restoreOverlay` visible through `selectTool`. The class keeps the rule stated in its comments that callbacks never reach a view that is not yet shown. If `setupEditor` fails, it returns early from its catch block, so nothing is restored onto a null view.

Saving happens in `onPause`, before the ad is paused. Both ways of leaving the screen in this file end in `finish()`: saving via `openFeather`, and the exit dialog via `ExitConfirmListener`. Both pass through `onPause`, so one hook covers leaving and simply backgrounding the app. If `eraserView` is null, because setup has not run yet or failed, the save step returns without writing anything. Otherwise a brief pause before setup would overwrite good settings with nothing.

I use `editor.commit()` rather than `apply()`. Four ints are cheap to write, and a synchronous commit means the values are on disk before a following `finish` tears the screen down.

Here is a concrete case. On a first launch nothing is stored, so `getInt` returns 500, 18 and 20, and the tool value of -1 is rejected by the range check. The screen behaves as it does today: no tool, touch off, mode 0. Now suppose the user then taps auto and drags the radius bar to 30 and the threshold bar to 45. Say the view reports an offset of 200, so 500 is stored for the offset. On pause the stored values are tool 1, offset 500, radius 30 and threshold 45. On the next image, `setupEditor` sets radius 30 and threshold 45, and the tool method gets index 1. It turns touch on, then calls `selectTool(R.id.realtiveAuto, true)`, which shows the auto panel and header, and then sets mode 2. That is the same state a tap on the auto button produces.

Zoom as the saved tool also works. Index 4 maps to mode 0, touch off and a fresh `ZoomTouchListener` on the container. `editContainer` has just been reset to scale 1 in `setupEditor`, so the restored zoom starts unzoomed. Only the choice of tool is remembered, not the zoom level, which is the right scope for settings.

The new keys are separate from anything else in "myshare", and they only hold ints this screen writes itself. If stored values are out of range for a bar, `SeekBar.setProgress` clamps them, so a stale offset cannot push a bar past its limits. `erasedBitmap`, `setupEditor(Uri)` and the public `selectTool` and `updateImage` keep their signatures and behaviour. Their callers, `InitRunnable` and `Act_Feather` among them, see no difference.

A test should check that a fresh preferences file gives progress 500, 18 and 20 and no selected tool. It should also check that a save and reload round trip brings back the tool index and the three values, and that a stored index of 7 or -1 leaves the screen with no tool. For each index 0 through 4, it should check that restoring sets the same mode and touch state as tapping the matching button.

@@ -130,6 +130,28 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private Point screenSize;
+
+	/**
+	 * Keys under which the last tool and its settings are kept in the "myshare" preferences, so
+	 * the next image opens with the same tool, offset, radius and threshold. The tool is kept as
+	 * its position in panelTools (0 manual ... 4 zoom), not as a view id, because view ids are not
+	 * stable from one build to the next.
+	 */
+	private static final String PREF_LAST_TOOL = "eraser_last_tool";
+	private static final String PREF_OFFSET = "eraser_offset_progress";
+	private static final String PREF_RADIUS = "eraser_radius_progress";
+	private static final String PREF_THRESHOLD = "eraser_threshold_progress";
+
+	// Starting values used while nothing has been saved yet.
+	private static final int DEFAULT_OFFSET_PROGRESS = 50 * 10;
+	private static final int DEFAULT_RADIUS_PROGRESS = 18;
+	private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
+	// Mode number for each position in panelTools: 1 manual, 2 auto, 3 cut, 4 restore, 0 zoom.
+	private static final int[] TOOL_MODES = {1, 2, 3, 4, 0};
+
+	// Position in panelTools of the tool last activated, or -1 while no tool has been picked.
+	private int currentTool = -1;
 	
 	/**
 	 * Display.getSize may not exist on older platform versions; the NoSuchMethodError is then
@@ -279,18 +301,19 @@
 			eraserView.setImageBitmap(image);
 			// Tinted copy underneath, shown only while restoring
 			restoreOverlay.setImageBitmap(createOverlay(image));
-			// Touch stays off until a tool is picked in onClick; mode 0 is the same number the
-			// zoom tool sets.
+			// Touch stays off until a tool is picked, either in onClick or by restoreLastTool at
+			// the end of this method; mode 0 is the same number the zoom tool sets.
 			eraserView.setTouchEnabled(false);
 
 			eraserView.setMODE(0);
 			eraserView.invalidate();
 			// setProgress notifies the listeners attached in initViews (with fromUser false)
-			// whenever the value changes, so these starting values, 500 for the offset, 18 for the
-			// radius and 20 for the threshold, pass through those listeners too.
-			brushOffsetBar.setProgress(50 * 10);
-			radiusBar.setProgress(18);
-			thresholdBar.setProgress(20);
+			// whenever the value changes, so the saved values, or when nothing is saved 500 for
+			// the offset, 18 for the radius and 20 for the threshold, pass through those
+			// listeners too.
+			brushOffsetBar.setProgress(sharedPreferences.getInt(PREF_OFFSET, DEFAULT_OFFSET_PROGRESS));
+			radiusBar.setProgress(sharedPreferences.getInt(PREF_RADIUS, DEFAULT_RADIUS_PROGRESS));
+			thresholdBar.setProgress(sharedPreferences.getInt(PREF_THRESHOLD, DEFAULT_THRESHOLD_PROGRESS));
 		}
 		
 		catch (Exception e)
@@ -326,6 +349,58 @@
 		eraserView.setUndoRedoListener(new UndoRedoCallback(Act_Eraser.this));
 		eraserView.setActionListener(new ActionCallback(Act_Eraser.this));
 
+		// Both views are in place now, so the last tool can be brought back as if it was tapped.
+		restoreLastTool();
+
+	}
+
+	/**
+	 * Switches the editing view to the tool at position index in panelTools, exactly as tapping
+	 * its button does. Zoom turns touch off on the view and hands it to ZoomTouchListener on the
+	 * container; every other tool turns touch on and removes that listener.
+	 */
+	private void applyTool(int index)
+	{
+		int toolId = panelTools[index].getId();
+		boolean zoom = toolId == R.id.relativeZoom3;
+		eraserView.setTouchEnabled(!zoom);
+		editContainer.setOnTouchListener(zoom ? new ZoomTouchListener() : null);
+		selectTool(toolId, true);
+		eraserView.setMODE(TOOL_MODES[index]);
+		eraserView.invalidate();
+		currentTool = index;
+	}
+
+	/**
+	 * Activates the tool saved by saveEditorSettings. A missing or out-of-range value leaves the
+	 * view with no tool, as on a first launch.
+	 */
+	private void restoreLastTool()
+	{
+		int savedTool = sharedPreferences.getInt(PREF_LAST_TOOL, -1);
+		if (savedTool < 0 || savedTool >= panelTools.length)
+		{
+			return;
+		}
+		applyTool(savedTool);
+	}
+
+	/**
+	 * Stores the current tool, offset, radius and threshold for the next time this screen opens.
+	 * The offset is kept as progress, using the same offset plus 300 mapping as selectTool.
+	 * Nothing is written while there is no editor view, so earlier settings are not overwritten.
+	 */
+	private void saveEditorSettings()
+	{
+		if (eraserView == null)
+		{
+			return;
+		}
+		editor.putInt(PREF_LAST_TOOL, currentTool);
+		editor.putInt(PREF_OFFSET, eraserView.getOffset() + 300);
+		editor.putInt(PREF_RADIUS, radiusBar.getProgress());
+		editor.putInt(PREF_THRESHOLD, thresholdBar.getProgress());
+		editor.commit();
 	}
 
 	/**
@@ -575,64 +650,44 @@
 			   			   
 			break;
 			
-			// The four drawing tools follow the same steps: selectTool highlights the tool and
-			// shows its settings, touch is enabled on the view, any zoom listener is removed from
-			// the container, a mode number is set (1 manual, 2 auto, 3 cut, 4 restore), the view
-			// redraws and the panel is hidden.
+			// The four drawing tools and zoom all go through applyTool, which highlights the tool
+			// and shows its settings, switches touch and the zoom listener, sets the mode number
+			// (1 manual, 2 auto, 3 cut, 4 restore, 0 zoom), redraws the view and remembers the
+			// choice for the next session; the panel is then hidden.
 			case R.id.ibManual:
 				
-				selectTool(R.id.relativeManual2,true);
-				eraserView.setTouchEnabled(true);
-				editContainer.setOnTouchListener(null);
-				eraserView.setMODE(1);
-				eraserView.invalidate();
+				applyTool(0);
 			    toggleOptionsPanel(false);
 			    
 			break;
 						
 			case R.id.ibAuto:
 				
-				selectTool(R.id.realtiveAuto,true);
-				eraserView.setTouchEnabled(true);
-				editContainer.setOnTouchListener(null);
-				eraserView.setMODE(2);
-				eraserView.invalidate();
+				applyTool(1);
 				toggleOptionsPanel(false);
 			    
 			break;
 				
 			case R.id.ibCut:
 				
-								selectTool(R.id.relativeCut3,true);
-								eraserView.setTouchEnabled(true);
-								editContainer.setOnTouchListener(null);
-								eraserView.setMODE(3);
-								eraserView.invalidate();
+								applyTool(2);
 								toggleOptionsPanel(false);
 					   
 			break;
 			
 			case R.id.ibRestore:
 				
-				selectTool(R.id.relativeRestore3,true);
-				eraserView.setTouchEnabled(true);
-				editContainer.setOnTouchListener(null);
-				eraserView.setMODE(4);
-				eraserView.invalidate();
+				applyTool(3);
 				toggleOptionsPanel(false);
 			    
 			break;
 			
 			case R.id.ibZoom:
 				
-                         	// Zoom does the reverse: touch on the editing view is off and the
-                         	// container gets ZoomTouchListener, while the mode goes back to 0 as
-                         	// at startup.
-                         	eraserView.setTouchEnabled(false);
-                         	editContainer.setOnTouchListener(new ZoomTouchListener());
-			             	selectTool(R.id.relativeZoom3,true);
-			             	eraserView.setMODE(0);
-			             	eraserView.invalidate();
+                         	// Zoom does the reverse inside applyTool: touch on the editing view
+                         	// is off and the container gets ZoomTouchListener, while the mode goes
+                         	// back to 0 as at startup.
+                         	applyTool(4);
 				            toggleOptionsPanel(false);
 			    
 			break;
@@ -762,6 +817,8 @@
 	  @Override
 	  public void onPause()
 	  {
+	    // Leaving through save or the exit dialog also passes here, so one save covers both.
+	    saveEditorSettings();
 	    if (adView != null)
 	      adView.pause();
 	    super.onPause();
